The industry-zone rows only know icons for category codes "1" to "8". A category with any other code, such as a newly added "9", always shows the generic default logo unless the server sends a full http image URL. The adapter is also reused for the services row, which may want its own icons for some codes. Callers should be able to register an icon for any further category code, or replace a bundled one, without editing the adapter each time. Adapters that register nothing must look exactly as they do today.

When an item has no usable remote image, `convert` picks a local icon. The "more_category" id gets `icon_industry_more`. Any other `HomePageCategoryOneAndTwoResponseDTO` goes through a chain of eight `"n".equals(code)` tests, each tied to one mipmap. Everything else falls to `vector_default_logo`. The mapping from code to icon is fixed in that chain. A new category code, or one screen wanting a different icon for an existing code, means changing the adapter itself. The fragment creates two instances, `mZoneAreaAdapter` and `servicesAdapter`, both with the no-argument constructor. Both therefore share the same hard-wired icons.

The chain is already a lookup table written as code, so I turn it into real data. Each adapter gets a `Map<String, Integer>` from code to drawable resource, filled in the constructor with the same eight pairs the chain holds today. A public `putCodeIcon(String code, int iconResId)` adds an entry or overwrites one. `convert` then does a single lookup. A hit is passed to `setImageResource`, and a miss keeps the existing `vector_default_logo` fallback.

I considered two alternatives. One was a constructor taking a whole map. That makes callers restate all eight bundled icons just to add one. The other was an overridable method that subclasses implement. That pushes callers toward anonymous subclasses of an adapter they currently create with a bare `new HomeZoneAreaAdapter()`. A per-instance map seeded with the defaults keeps the existing constructor, so both call sites compile and render exactly as before. Adding or overriding an icon becomes one call, and it affects only that instance. The services row can customise without touching the zone row.

Some edge cases need care. `getCode()` can return null. The current code handles that because `"1".equals(null)` is false, so null reaches the default logo. `HashMap` accepts a null key, so I guard the lookup with `code == null ? null : mCodeIcons.get(code)` rather than rely on nothing ever storing one. For the same reason `putCodeIcon` ignores an empty or null code using `TextUtils.isEmpty`, which the file already uses. An empty code then keeps reaching the default logo, as it does today. The value type is `Integer`, so a miss is a null rather than a sentinel resource id. A caller that deliberately registers some id gets exactly that id.

The order of checks stays as it is. The http image URL still wins first, and "more_category" is still tested by id before the code lookup. A registered code therefore never overrides a remote image or the more-icon. Items that are not `HomePageCategoryOneAndTwoResponseDTO` still go straight to `vector_default_logo`, because the lookup only happens inside the `instanceof` branch.

Registering after data is already bound does not redraw rows that are on screen. I do not want the setter to trigger a refresh on its own. The javadoc says to register before setting data, or to refresh the list afterwards. In practice callers will do this right after construction, as the fragment already does with other setup.

Two comments need updating. The inline comment above the chain says codes "1" to "8" pick fixed icons and everything else falls to the default, which is no longer the whole story. The file header says items are matched against bundled industry icons, and it should mention that callers can register more. The `java.util.HashMap` and `java.util.Map` imports are new. I put them in their own group after the project imports.

Here are two examples. For an item with code "3" and an empty image URL, the current chain sets `R.mipmap.ic_internet`. The new lookup finds "3" in the seeded map and sets the same resource. For code "9", both versions find nothing and set `R.drawable.vector_default_logo`. After `putCodeIcon("9", R.mipmap.ic_common)`, the new version shows `ic_common` for that adapter only. The other instance still shows the default logo.

A test should bind items with codes "1" through "8" and check each gets its current mipmap. It should check that null, "" and "9" get `vector_default_logo`. It should check that an http URL still loads remotely even when its code is registered. It should also register "9" and override "2" on one adapter and confirm the change applies there but not on a second adapter instance.

@@ -2,7 +2,8 @@
  * Binds category items to industry-zone rows with a name and a logo. Remote logos are used only
  * for URLs that start with "http". Other items are matched by id or by the code of
  * HomePageCategoryOneAndTwoResponseDTO against bundled industry icons, with a default logo as the
- * fallback. getLocalPath builds a resource-style path string from a name.
+ * fallback. Callers can register icons for further codes, or replace bundled ones, per adapter.
+ * getLocalPath builds a resource-style path string from a name.
  */
 package com.calteren.zhicaimall.homepage.adapter;
 
@@ -17,10 +18,26 @@
 import com.calteren.zhicaimall.homepage.bean.HomePageCategoryOneAndTwoResponseDTO;
 import com.calteren.zhicaimall.homepage.bean.IHomeCategory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeZoneAreaAdapter extends BaseQuickAdapter<IHomeCategory, BaseViewHolder> {
+
+    /**
+     * Icons for HomePageCategoryOneAndTwoResponseDTO items, keyed by category code.
+     */
+    private final Map<String, Integer> mCodeIcons = new HashMap<>();
 
     public HomeZoneAreaAdapter() {
         super(R.layout.list_item_home_category_level_two_industry);
+        mCodeIcons.put("1", R.mipmap.ic_industry_energy);
+        mCodeIcons.put("2", R.mipmap.ic_hotel);
+        mCodeIcons.put("3", R.mipmap.ic_internet);
+        mCodeIcons.put("4", R.mipmap.ic_machine);
+        mCodeIcons.put("5", R.mipmap.ic_finance);
+        mCodeIcons.put("6", R.mipmap.ic_education);
+        mCodeIcons.put("7", R.mipmap.ic_gardens);
+        mCodeIcons.put("8", R.mipmap.ic_common);
     }
 
 
@@ -38,24 +55,12 @@
                 simpleDraweeView.setImageResource(R.mipmap.icon_industry_more);
             } else if (item instanceof HomePageCategoryOneAndTwoResponseDTO) {
                 String code = ((HomePageCategoryOneAndTwoResponseDTO) item).getCode();
-                // The codes "1" to "8" each pick a fixed icon; a null code or any other value,
-                // such as "9", falls to the default logo.
-                if ("1".equals(code)) {
-                    simpleDraweeView.setImageResource(R.mipmap.ic_industry_energy);
-                } else if ("2".equals(code)) {
-                    simpleDraweeView.setImageResource(R.mipmap.ic_hotel);
-                } else if ("3".equals(code)) {
-                    simpleDraweeView.setImageResource(R.mipmap.ic_internet);
-                } else if ("4".equals(code)) {
-                    simpleDraweeView.setImageResource(R.mipmap.ic_machine);
-                } else if ("5".equals(code)) {
-                    simpleDraweeView.setImageResource(R.mipmap.ic_finance);
-                } else if ("6".equals(code)) {
-                    simpleDraweeView.setImageResource(R.mipmap.ic_education);
-                } else if ("7".equals(code)) {
-                    simpleDraweeView.setImageResource(R.mipmap.ic_gardens);
-                } else if ("8".equals(code)) {
-                    simpleDraweeView.setImageResource(R.mipmap.ic_common);
+                // Registered codes ("1" to "8" by default, plus any added through putCodeIcon)
+                // pick their icon; a null code or any unregistered value, such as "9" by
+                // default, falls to the default logo.
+                Integer iconResId = code == null ? null : mCodeIcons.get(code);
+                if (iconResId != null) {
+                    simpleDraweeView.setImageResource(iconResId);
                 } else {
                     simpleDraweeView.setImageResource(R.drawable.vector_default_logo);
                 }
@@ -66,6 +71,18 @@
 
     }
 
+    /**
+     * Registers the icon shown for category items with the given code, or replaces the icon of a
+     * code that already has one. An empty code is ignored. Register before the adapter's data is
+     * set, or refresh the list afterwards, so that rows already on screen pick up the icon.
+     */
+    public void putCodeIcon(String code, int iconResId) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mCodeIcons.put(code, iconResId);
+    }
+
     public String getLocalPath(String imgResId) {
         if (imgResId.contains("mipmap")) {
             return "res://mipmap/" + imgResId;
